The "what's new" bottom sheet can always be dismissed without reading it: dragging it down, tapping outside or pressing back closes it just as OK does. For some releases we need the user to explicitly acknowledge the notice before continuing. Please add an optional setting, passed with the dialog's arguments, so that OK is the only way to close the sheet. Also provide an easy way to build the dialog with a title, a body and this setting. Dialogs created as today, with no arguments, must keep closing exactly as they do now.

Right now the sheet's behaviour is fixed. onCreateDialog installs a show listener that looks up the design_bottom_sheet container, calls setSkipCollapsed(true) and moves the sheet to STATE_EXPANDED. Nothing makes the sheet non-hideable or the dialog non-cancelable. The comment in onCreateView says it plainly: OK is the only control inside the sheet that closes it, and dragging down or tapping outside close it through the standard bottom-sheet behaviour. A caller has no way to ask for anything stricter, so a notice that must be acknowledged can be swiped away unread.

The setting belongs in the fragment arguments, next to the title and body that onCreateView already reads through VersionFeatureArgs. Arguments survive fragment recreation, and a setter or a constructor parameter would not. The keys class is defined elsewhere and I want to leave it alone, so the new key becomes a public constant on the dialog itself. Its value is an optional boolean that defaults to false. I also add a static factory that takes a title, a body and the flag and fills the Bundle. Callers then don't have to know the key names. The existing DialogManager path, which calls the no-argument constructor and then show with the class name as tag, keeps compiling and behaving as before. The tag lookup in the activity test is unaffected.

Blocking dismissal takes two things. First, the dialog must not be cancelable, which stops the back key and taps outside. DialogFragment offers setCancelable for that. I call it from a new onCreate override, after super.onCreate, because there the flag is already in the arguments and the dialog has not been built yet. DialogFragment probably applies the cancelable state to the dialog when it creates it, so this is the natural moment. Calling it inside onCreateDialog would be less reliable. Second, the sheet itself must not be draggable away. In the show listener, when the flag is set, I call setHideable(false) on the behavior. The library probably ties hideability to cancelability already, but setting it explicitly costs nothing and keeps the intent readable.

Turning off hiding creates a subtle problem. setSkipCollapsed only has an effect while the sheet is hideable. With hiding off, a drag down would settle in the collapsed state at the default peek height and leave a half-shown sheet. To avoid that, the listener also sets the peek height to bottomSheet.getHeight(). The sheet is laid out by the time the show listener runs, so the height is real. With the collapsed height equal to the full height, a drag down springs back to the fully open sheet.

I considered calling setDraggable(false) instead. It is only present in newer versions of the material library, though, and I would rather not depend on a version I haven't checked. setPeekHeight and setHideable have been on BottomSheetBehavior for a long time. I also considered a bottom-sheet callback that forces the state back to expanded, but that visibly snaps and adds a listener the fragment would have to manage.

Here is a concrete case. If a dialog is created with new VersionFeatureDialog() and no arguments, the new helper sees a null Bundle and returns false. onCreate leaves cancelable at its default of true, and the show listener only skips collapse and expands, exactly as now. If a dialog is built with newInstance("New in this version", "Details", true), the Bundle holds both strings and true. onCreate calls setCancelable(false), and on show the behavior becomes non-hideable with a peek height equal to the measured sheet height before it expands. onCreateView still fills both text views from the same TITLE and BODY keys.

The factory accepts null for the title or the body. putString with null stores null, and getString then returns null, so onCreateView's existing checks skip that text view and the layout's own text stays. That matches how a missing argument behaves today, so the factory introduces no new case.

OK still works when acknowledgement is required. onOkClick calls dismiss, and dismiss works even on a non-cancelable DialogFragment because cancelability only governs cancel paths. The attachment guard in onOkClick does not matter here, because a detached fragment has no visible sheet anyway. onDismiss and setupDialog do not need to change. The comment above the click listener in onCreateView is no longer true in all cases, so I rewrite it to say that back, outside taps and dragging close the sheet only when acknowledgement is not required. The file header comment also gets a sentence about the option.

A test should pin down both directions. A dialog shown without arguments must still report isCancelable() as true. A dialog built through the factory with the flag set must report false once it is shown, and its arguments must carry the title and body under the existing keys. With Robolectric it should also be possible to check that the behavior's state is expanded and that isHideable() returns false after the show listener has run. Finally, the test should check that clicking ok_button still removes the fragment found by the class-name tag.

The change stays inside this class's job of showing a version notice. It adds no new result channel or callback. A caller that later wants to record the acknowledgement can build on top of this setting.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a title and a body taken from its arguments, with an OK button that
  * closes it. onCreateView fills each text view only when its argument is present. onCreateDialog
  * makes the sheet open fully expanded, and setupDialog gives its container a transparent
- * background.
+ * background. An optional argument makes OK the only way to close it; by default back, outside
+ * taps and dragging down close it as well.
  */
 package app.dialogs;
 
@@ -29,6 +30,41 @@
 public class VersionFeatureDialog extends BottomSheetDialogFragment {
 
     /**
+     * Optional boolean argument. When true the sheet can only be closed with the OK button:
+     * back, tapping outside and dragging it down do not dismiss it. Defaults to false.
+     */
+    public static final String ARG_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement";
+
+    /**
+     * Creates a dialog with the given title and body. Either may be null, in which case the
+     * layout's own text is kept.
+     */
+    public static VersionFeatureDialog newInstance(@Nullable String title, @Nullable String body, boolean requireAcknowledgement) {
+        Bundle args = new Bundle();
+        args.putString(VersionFeatureArgs.TITLE, title);
+        args.putString(VersionFeatureArgs.BODY, body);
+        args.putBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
+
+        VersionFeatureDialog dialog = new VersionFeatureDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isAcknowledgementRequired() {
+        Bundle data = getArguments();
+        return data != null && data.getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Blocks back and taps outside before the dialog is built.
+        if (isAcknowledgementRequired()) {
+            setCancelable(false);
+        }
+    }
+
+    /**
      * Dismisses only while the fragment is still attached to a context and activity.
      */
     private void onOkClick(View view) {
@@ -48,6 +84,12 @@
             if (bottomSheet != null) {
                 BottomSheetBehavior<?> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 bottomSheetBehavior.setSkipCollapsed(true);
+                if (isAcknowledgementRequired()) {
+                    // Not hideable, and the collapsed height equals the full sheet, so a drag
+                    // down snaps back to fully open instead of leaving a half-shown sheet.
+                    bottomSheetBehavior.setHideable(false);
+                    bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
+                }
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
@@ -78,8 +120,9 @@
             }
         }
 
-        // OK is the only control that closes the sheet from inside. Dragging down or tapping
-        // outside works through the standard bottom-sheet behaviour.
+        // OK is the only control that closes the sheet from inside. Unless acknowledgement is
+        // required, dragging down, back or tapping outside also close it through the standard
+        // bottom-sheet behaviour.
         view.findViewById(R.id.ok_button).setOnClickListener(this::onOkClick);
 
         return view;
